The encoder can already write high-tag-number tags, but its tagged writers cannot use them. The tagged-bytes and indefinite-length sequence writers take one prebuilt tag byte, so a context or application tag numbered 31 or above cannot be written with them. The size helper also counts exactly one tag byte, so it undercounts such elements. Callers should be able to pass class/constructed flags and a tag number to these writers, get the correct one- or multi-byte tag, and compute matching sizes. The existing single-byte forms must keep working exactly as they do now.

The encoder has two ways of putting a tag on the wire. writeOptionalTag takes a finished tag byte and writes it only when withTag is true. writeTagLength takes flags and a tag number separately. It emits the low form when the number is below 31. Otherwise it emits a leading flags|31 byte followed by base-128 groups. writeTaggedBytes and writeTaggedSequence are the two writers that combine a tag with contents, and both go through writeOptionalTag. The only tag they can produce is therefore a single byte. With a tag number of 31 or more, the caller has to assemble the bytes itself, and the int parameter cannot carry them anyway.

The size side has the same gap. sizeWithFlag adds exactly one byte for the tag when z is true. varintSize already computes the real tag size for a tag number: 1 below 31, 2 for 31, 3 for 200. But nothing combines it with byteLength the way sizeWithFlag combines the fixed byte.

I want the tagged writers and the size calculation to accept a tag number and handle both forms. The most direct way is to add overloads next to the existing methods. writeOptionalTag gets a version taking flags, tagNo and withTag, which delegates to writeTagLength when withTag is true. writeTaggedBytes and writeTaggedSequence get versions taking flags and tagNo that go through it. A new static sizeWithTag(tagNo, i, z) returns byteLength(i) plus varintSize(tagNo) when z is true, plus i.

One alternative the code suggests is to change the existing int tag parameter in place and interpret it as flags|tagNo. That fails because the two cannot be separated for tag numbers of 31 and above: flags|31 is exactly the high-form marker. It would also change the meaning of an existing signature that other code may rely on. A second alternative is to make callers call writeTagLength and then writeTaggedBytes with withTag false. That works, but it pushes the two-step sequence onto every caller and leaves the size helper wrong. Overloads keep the old single-byte callers unchanged and make the new path one call.

The two writeTaggedSequence forms would otherwise duplicate the indefinite-length body: the lone 0x80 length byte, the elements, and the two zero octets. I move that body into a private helper that both call. The existing form still writes its optional tag first and then produces exactly the same bytes. The comment explaining why 0x80 is written directly rather than through writeVarint stays with the body in the helper. The overloads differ from the originals only in arity, (int, int, boolean) against (int, boolean) and so on, so Java overload resolution picks the right method and existing calls do not change meaning.

Worked examples. With flags 0x80, tag number 40 and two content bytes, the new writeTaggedBytes calls writeTagLength. Since 40 is not below 31, it writes 9F and then 28, because 40 fits in one 7-bit group. It then writes the length 02 and the two bytes. Today the closest a caller can get is writeTaggedBytes(0x80 | 40, true, ...), which writes the single byte A8. That byte reads back as a constructed tag number 8, which is wrong. Second example: with tag number 200, flags 0xA0 and an indefinite sequence, the new writeTaggedSequence writes BF 81 48, then 80, then the elements, then 00 00. sizeWithTag(200, 10, true) gives 1 + 3 + 10 = 14. sizeWithFlag(10, true) gives 12 and would be two bytes short.

Edge cases. With a tag number below 31 the new overloads match the old ones exactly: flags 0x80 and tag 4 produce 84, the same as passing 0x84 to the old writer. When withTag is false, both tagged writers skip the tag entirely and sizeWithTag adds nothing for it, just like sizeWithFlag. Tag number 127 takes two bytes, 1F 7F, and 128 takes three, 1F 81 00. varintSize returns 2 and 3 for those, so the size helper stays consistent with what writeTagLength emits. I add no checks for negative tag numbers. writeTagLength has none today, and the new paths only delegate to it.

Nothing else in the class needs to change. writeVarint, writeRange and writeByte are reused as they are. The preference-click, fragment-result and converter paths are unrelated. The comment above writeTagLength should now mention that the tag-number forms of the tagged writers route through it, so a reader sees where the high form is reached from. I also note on sizeWithFlag that it assumes a single-byte tag and point to the new helper.

Tests should pin down several things. The old writeTaggedBytes and writeTaggedSequence must produce unchanged bytes for a one-byte tag. The new writeTaggedBytes with flags 0x80, tag 40 and contents {1, 2} must give 9F 28 02 01 02. The new writeTaggedSequence with flags 0xA0, tag 200 and an empty element array must give BF 81 48 80 00 00. With withTag false, both new writers must omit the tag. Finally, for tags 30, 31, 127, 128 and 200 with a fixed content length, sizeWithTag must equal the number of bytes actually written by the new writeTaggedBytes.

@@ -83,6 +83,14 @@
      */
     public static int sizeWithFlag(int i, boolean z) {
         return byteLength(i) + (z ? 1 : 0) + i;
+    }
+
+    /**
+     * Like sizeWithFlag, which assumes a single tag byte, but counts the tag bytes for tag number
+     * tagNo when z is true, e.g. i=10, tagNo=200 with z=true gives 1+3+10=14.
+     */
+    public static int sizeWithTag(int tagNo, int i, boolean z) {
+        return byteLength(i) + (z ? varintSize(tagNo) : 0) + i;
     }
 
     /**
@@ -210,7 +218,17 @@
         }
     }
 
-    // Tag numbers from 31 up use the high-tag-number form in base-128 groups.
+    /**
+     * Writes the tag for flags and tag number when withTag is true, in low or high-tag-number form.
+     */
+    public final void writeOptionalTag(int flags, int tagNo, boolean withTag) throws IOException {
+        if(withTag) {
+            this.writeTagLength(flags, tagNo);
+        }
+    }
+
+    // Tag numbers from 31 up use the high-tag-number form in base-128 groups. The tagged writers
+    // that take flags and a tag number reach this through writeOptionalTag.
     public final void writeTagLength(int flags, int tagNo) throws IOException {
         // Low-tag form: flags and tag number share one byte.
         if(tagNo < 31) {
@@ -270,9 +288,30 @@
         this.writeRange(contents, 0, contents.length);
     }
 
+    /**
+     * Same as above with the tag built from flags and a tag number, e.g. flags 0x80 with tag 40 and
+     * 2 bytes writes 9F 28 02 and then those bytes.
+     */
+    public final void writeTaggedBytes(int flags, int tagNo, boolean withTag, byte[] contents) throws IOException {
+        this.writeOptionalTag(flags, tagNo, withTag);
+        this.writeVarint(contents.length);
+        this.writeRange(contents, 0, contents.length);
+    }
+
     // Indefinite-length encoding terminated by two zero octets.
     public final void writeTaggedSequence(boolean withTag, int tag, k4.f_2[] elements) throws IOException {
         this.writeOptionalTag(tag, withTag);
+        this.writeIndefinite(elements);
+    }
+
+    // Same as above with the tag built from flags and a tag number, e.g. flags 0xA0 with tag 200
+    // starts with BF 81 48.
+    public final void writeTaggedSequence(boolean withTag, int flags, int tagNo, k4.f_2[] elements) throws IOException {
+        this.writeOptionalTag(flags, tagNo, withTag);
+        this.writeIndefinite(elements);
+    }
+
+    private void writeIndefinite(k4.f_2[] elements) throws IOException {
         int octet = 128;
         // A lone 0x80 length byte marks indefinite length; writeVarint cannot produce it, since it
         // encodes 128 as 81 80.
